A socket connection does not always come to an end. If the session is already over when the code that forwards its frames gets to start, the incoming channel never closes, so the consumer waits forever instead of seeing the disconnect. Closing has similar gaps: a close from a cancelled coroutine can leave the session open, and one late data frame stops the draining of the session. Every ended session should reach the consumer as a channel end. Closing should release the session even under cancellation or on a stalled socket, without waiting indefinitely. Frame delivery and refusal handling should stay as they are.

The consumer of a connection learns about a disconnect in only one way, namely that the `incoming` channel is closed. Today the `finally` block inside the coroutine started by `session.launch` does that when the session ends, and its comment claims that this covers every path, including cancellation. That claim holds only if the coroutine body has started. With the default start mode, a coroutine whose job is cancelled before it is dispatched never executes its body, so neither the `try` nor the `finally` runs.

This situation can arise here because the pump is a child of the session. If the server accepts the handshake and the session is cancelled or completed before the pump is dispatched, the new job is cancelled at once. `connect` still returns a normal-looking `SocketConnection`, but nothing will ever close its channel. A consumer that iterates over `incoming` then suspends without end, and any reconnect logic that waits for the channel to end probably never starts.

As an example, take a session whose job is cancelled right after the handshake, before any frame arrives. Under the present lines the pump body is skipped, `incoming` stays open and empty, and a `for` loop over it never finishes. With the close attached to the pump's job through `invokeOnCompletion`, the job still completes as cancelled, the handler runs, and the same loop finishes after zero frames. The handler also runs immediately if the job has already completed by the time it is registered, so there is no new gap between `launch` and the registration.

I considered starting the pump with `CoroutineStart.UNDISPATCHED` or `ATOMIC`, which would let the body run even on a cancelled job. Both change where or how the loop starts, and `ATOMIC` needs an opt-in. A completion handler states the guarantee directly: when the pump is done, for whatever reason, the channel is closed. It also replaces the `finally` completely, because a clean end, a caught socket error and a rethrown cancellation all complete the job. The two `catch` branches keep their roles.

The second gap is in what happens after `close()`. It closes `incoming` first, and from then on the pump's `incoming.send` throws `ClosedSendChannelException`. The general `catch` swallows that exception, and the pump ends although the socket has not died. Suppose the text frames "a" and "b" arrive just after `close()`: today "a" ends the loop, and "b" is never taken from `session.incoming`. Frames that nobody reads can hold up the rest of the closing handshake behind them. With `trySend`, both frames yield a failed result that is ignored, and the loop continues until the session itself ends.

Using `trySend` is safe for normal delivery because the channel is created with `Channel.UNLIMITED`. On such a channel `trySend` fails only when the channel is closed or cancelled, never because a buffer is full. Frames therefore still arrive in the same order and none is lost while the connection is open.

The third gap is in `close()` itself. `session.close()` is a suspending call, so in a coroutine that is already cancelled it can be cut short by the cancellation. The empty `catch` hides this, and the session may stay open with nobody left to close it. Running the call in `withContext(NonCancellable)` lets it proceed. On its own that would be dangerous, since a stalled socket could then hold a cancelled caller indefinitely, so I bound it with `withTimeoutOrNull` and a limit of 5000 milliseconds. If the call times out or throws, the result is `null` and I cancel the session, which also ends the pump.

I do not cancel the session after a successful close. `session.close()` returning does not prove that the peer has answered, and an immediate cancellation could cut off the closing handshake. In that case the pump keeps draining and stops when the session is over. Callers will notice two differences: `close()` can take up to about 5 seconds on a stalled socket even when the caller is cancelled, and it no longer waits beyond that. Exceptions from closing are still swallowed. `ErgWatch`, `StrengthWatch` and `ErgRaceControlKt` only pass an authenticated client to the constructor, whose signature does not change.

Tests should pin down three cases, probably against a local WebSocket server. A session that ends immediately after the handshake must produce a closed `incoming` within a bounded time. A `close()` called from a cancelled coroutine must still lead to the session's end. After `close()`, several further data frames from the server must not prevent the session from finishing. A plain check that text and binary frames arrive in order before the channel ends would guard the switch to `trySend`.

@@ -9,15 +9,26 @@
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long closing the session may take before the session is cancelled instead.
+private const val CLOSE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Real [SocketConnector] backed by the [HttpClient]'s WebSocket support.
  *
  * A pump drains the ws session's incoming text and binary frames into an unbounded [Channel]
  * that the connection exposes; when the session ends (normally or with an exception) the
- * channel is closed, which is the consumer's disconnect signal.
+ * channel is closed, which is the consumer's disconnect signal. This also holds for a session
+ * that is over before the pump gets to run.
+ *
+ * Closing the connection works from a cancelled coroutine too. It takes a bounded time: a session
+ * that cannot be closed in order is cancelled.
  *
  * Failure mapping: a [ResponseException] or [WebSocketException] while establishing the session
  * → [SocketRefusedException]; anything else propagates unchanged.
@@ -36,31 +47,31 @@
             throw SocketRefusedException(e.message, e)
         }
 
-        // The channel is unbounded, so the pump's send never suspends on a slow consumer and
-        // session frames keep being drained.
+        // The channel is unbounded, so trySend fails only once the channel is closed. Frames that
+        // arrive after that are dropped, but the session keeps being drained until it ends.
         val incoming = Channel<WireFrame>(Channel.UNLIMITED)
         // the pump: a clean end of the session's frames or an exception both end the channel
-        session.launch {
+        val pump = session.launch {
             try {
                 for (frame in session.incoming) {
                     when (frame) {
-                        is Frame.Text -> incoming.send(WireFrame.Text(frame.readText()))
-                        is Frame.Binary -> incoming.send(WireFrame.Binary(frame.readBytes()))
+                        is Frame.Text -> incoming.trySend(WireFrame.Text(frame.readText()))
+                        is Frame.Binary -> incoming.trySend(WireFrame.Binary(frame.readBytes()))
                         else -> {} // other frame types are not forwarded
                     }
                 }
             } catch (ce: CancellationException) {
-                // Cancellation is rethrown so the pump still stops; the finally below still closes
-                // the channel.
+                // Cancellation is rethrown so the pump still stops; its completion handler below
+                // still closes the channel.
                 throw ce
             } catch (e: Exception) {
                 // socket died — the consumer observes it as channel end
-            } finally {
-                // Closing in finally ends the channel on every path: clean end, socket error or
-                // cancellation.
-                incoming.close()
             }
         }
+        // Closing on completion ends the channel on every path: clean end, socket error or
+        // cancellation. A finally in the pump would not do: if the session is already over, the
+        // pump is cancelled before its body starts.
+        pump.invokeOnCompletion { incoming.close() }
         return object : SocketConnection {
             override val incoming = incoming
             override suspend fun send(frame: WireFrame) {
@@ -73,12 +84,19 @@
             override suspend fun close() {
                 // end receiving, then close the session best-effort
                 incoming.close()
-                try {
+                // NonCancellable, because the caller may itself be cancelled and the session must
+                // still be closed; the timeout keeps a stalled socket from holding the caller.
+                val closed = try {
+                    withContext(NonCancellable) {
+                        withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) { session.close() }
+                    }
+                } catch (e: Exception) {
                     // Failures from closing the session are ignored, so this close does not throw
                     // for them.
-                    session.close()
-                } catch (e: Exception) {
+                    null
                 }
+                // no orderly close: cancel the session, which ends the pump as well
+                if (closed == null) session.cancel()
             }
         }
     }
